In the flight leg card, the rule for what a baggage click does is written out twice: once for the visible link and once for the accessibility action on the merged baggage node. The accessibility rules also sit deep inside the modifier chain, which makes the Baggage call hard to follow. A later change could easily update one path and miss the other, leaving screen reader users with different behaviour. State the baggage click once and make the section easier to read. Events, the action label, the condition for offering the action and the layout must all stay the same.

The Baggage call has two ways to report a click. Its onClick argument sends FlightDetailsUiEvent.BaggageClicked, and the semantics block on its modifier registers an accessibility onClick that sends the same event. Both are written as separate uiEvent calls, so nothing in the code ties them together. The header comment says that they both send BaggageClicked, but only that sentence holds the two in agreement.

This matters because the two paths serve different users. A sighted user taps the link, while a screen reader user triggers the action on the merged node. If someone later changes the event for one path and overlooks the other, the card still compiles and looks right, and the mismatch only shows up with an accessibility service turned on. A single handler removes that possibility, so I define onBaggageClick once in ComponentFlightDetailsData and give it to both paths.

The second awkwardness is the shape of the modifier. The semantics block nests a condition, an onClick registration, an event call and a boolean result inside an argument of Baggage, ahead of fillMaxWidth, visibleFocusBorder and padding. A reader who wants to know how the section is laid out has to step over all of that first. I move the block into a private Modifier extension called baggageDetailsSemantics, which leaves a chain of four named steps at the call site. The extension stays in the first position, so the order of the modifiers does not change.

I considered extracting the whole baggage section into its own composable instead. That would need a parameter for the baggage model or for the entire leg model, and it would move the Baggage call out of the content lambda of AirportInfoFlightCardContent, which may supply a receiver scope that the call depends on. A Modifier extension avoids both questions, because it needs only a Boolean, a String and a function. I also considered sharing only the handler and leaving the block inline, but then the deep nesting would remain.

The extension is an ordinary function, not a composable one. The label therefore still has to be read with stringResource in the body of ComponentFlightDetailsData, as it is today, and passed in as a value. The comment above flightDetailsText currently explains this by pointing at the semantics block, so I reword it to name the extension. I also read flightDetailsLegCardUiModel.baggageUiModel into a local value, since the call needs it both for the Baggage argument and for the showBelveLioButton condition.

Take a leg whose showBelveLioButton is true. Under the present lines, the merged node gets a click action labelled with the flight_details string, and performing it calls uiEvent with BaggageClicked and returns true. Under the new lines, showDetailsAction is true, the same label arrives as actionLabel, and performing the action calls onDetailsClick, which is onBaggageClick. That sends BaggageClicked once, and the action again returns true.

Now take a leg whose showBelveLioButton is false. Today the condition skips the onClick registration, so this block adds no action, although mergeDescendants is still true and the rows are still merged. The new extension keeps the condition inside the semantics block and does not wrap the block in it. The merge therefore happens for false as well as for true, and only the action depends on the flag. Skipping the semantics call altogether when the flag is false would be a tempting simplification, but it would split the rows into separate nodes.

There are two small differences in timing. The flag is now read while the card composes, whereas today it is read when the semantics block runs. The model is probably an immutable value, so both reads should give the same answer, and a new model recomposes the card anyway. The semantics lambda is also created in a plain function, so Compose does not remember it between recompositions and may refresh the node slightly more often. The resulting semantics are equal, and I accept that cost in exchange for the simpler call.

On the type side, I declare onBaggageClick explicitly as a function that takes no arguments and returns Unit. The present onClick lambda ignores any argument, and the parameter of Baggage probably has exactly that type, so the handler can be passed directly. Compiling the module will show whether this holds. The signature of ComponentFlightDetailsData is not affected, and the extension is private, so nothing outside the file has to change. No new import is needed either, because semantics and onClick are already in use here.

A Compose UI test should pin down both paths. With the flag true, it should perform the semantics click on the merged baggage node, check that uiEvent receives exactly one BaggageClicked, and check that the action label equals the flight_details string. It should also click the visible link and expect the same event. With the flag false, it should check that the rows are still merged and that this modifier contributes no labelled action. Those cases describe the current behaviour, so they should hold both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Builds one flight leg card: airport info with a banner on top, then a divider and the baggage
  * section. Each user interaction becomes a FlightDetailsUiEvent passed to uiEvent. Card clicks
  * send CardClicked, and aircraft link clicks wrap their argument in FlightCardEvent. The visible
- * baggage link and the merged accessibility action both send BaggageClicked. The action label
- * comes from the flight_details string.
+ * baggage link and the merged accessibility action share one handler that sends BaggageClicked.
+ * The action label comes from the flight_details string.
  */
 package app.flightdetail.card
 
@@ -36,9 +36,15 @@
     flightDetailsLegCardUiModel: FlightDetailsLegCardUiModel,
     uiEvent: (FlightDetailsUiEvent) -> Unit
 ) {
-    // This is read here because stringResource is composable and cannot be called inside the
-    // semantics block, which is not a composable scope.
+    // This is read here because stringResource is composable and cannot be called inside
+    // baggageDetailsSemantics, which is not a composable function.
     val flightDetailsText = stringResource(R.string.flight_details)
+    val baggageUiModel = flightDetailsLegCardUiModel.baggageUiModel
+
+    // The visible link and the accessibility action must always send the same event.
+    val onBaggageClick: () -> Unit = {
+        uiEvent(FlightDetailsUiEvent.BaggageClicked)
+    }
 
     AirportInfoFlightCardContent(
         uiModel = flightDetailsLegCardUiModel.flightUiModel,
@@ -64,29 +70,35 @@
         // content, such as the baggage block's own padding.
         FlightCardDivider(verticalPadding = 0.dp)
 
-        // mergeDescendants turns both bag rows into one accessibility node. The condition must
-        // stay in step with BelveLioButton, so the action is offered only while the hidden
-        // link is shown.
         Baggage(
-            flightDetailsLegCardUiModel = flightDetailsLegCardUiModel.baggageUiModel,
+            flightDetailsLegCardUiModel = baggageUiModel,
             modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    // The merged card exposes the baggage details action to accessibility services.
-                    if (flightDetailsLegCardUiModel.baggageUiModel.showBelveLioButton) {
-                        onClick(label = flightDetailsText) {
-                            uiEvent(FlightDetailsUiEvent.BaggageClicked)
-                            // Returning true reports the action as handled to the accessibility
-                            // service.
-                            true
-                        }
-                    }
-                }
+                .baggageDetailsSemantics(
+                    showDetailsAction = baggageUiModel.showBelveLioButton,
+                    actionLabel = flightDetailsText,
+                    onDetailsClick = onBaggageClick
+                )
                 .fillMaxWidth()
                 .visibleFocusBorder()
                 .padding(defaultSpacing()),
-            onClick = {
-                uiEvent(FlightDetailsUiEvent.BaggageClicked)
-            }
+            onClick = onBaggageClick
         )
     }
 }
+
+// mergeDescendants turns both bag rows into one accessibility node. showDetailsAction must stay
+// in step with BelveLioButton, so the action is offered only while the hidden link is shown.
+private fun Modifier.baggageDetailsSemantics(
+    showDetailsAction: Boolean,
+    actionLabel: String,
+    onDetailsClick: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // The merged card exposes the baggage details action to accessibility services.
+    if (showDetailsAction) {
+        onClick(label = actionLabel) {
+            onDetailsClick()
+            // Returning true reports the action as handled to the accessibility service.
+            true
+        }
+    }
+}
